The loading dialog's tip is fixed once its view exists. Work that moves through several stages can't tell the user what is happening now: the caller must leave a stale message up, or dismiss the dialog and show a new one. Let callers change the tip on a dialog that is already showing, with the new text appearing in place. A change made before the view exists should be kept and shown once it does, and a null or empty tip should still give the default text. Code that only sets loadingTips up front must behave as it does today.

The tip reaches the screen in exactly one place. While the view is being built, onCreateView looks up txt_loading_tips into a local variable, swaps a null or empty loadingTips for the default, and calls setText once. After that the local is gone, so nothing in the fragment can reach the text again. The comment on loadingTips says as much: it must be set before the view is created.

The field is public, which makes this easy to trip over. Say a caller sets loadingTips to "Uploading", shows the dialog, and later assigns "Processing". Under the present lines the assignment succeeds, the field holds "Processing", and the dialog goes on showing "Uploading". There is no error, only a wrong message. LoadingDialog keeps a static reference to the current CustomLoadingFragment, so the program already holds on to the instance it would want to update; what is missing is something on the fragment to call.

I want a method that takes the new tip, stores it in loadingTips and puts it on the text view if there is one. I call it updateLoadingTips, and it relies on the text view being kept in a private field, tipsView, instead of a local. With the same example, updateLoadingTips("Processing") leaves the field at "Processing" and the dialog reading "Processing" as well.

I considered making loadingTips private behind a setter, so that plain assignment could no longer go stale. That would break any code that assigns the field directly, and the field is public, so such code probably exists. Keeping it public and saying in its comment that assignment only counts before the view is created is the compatible route. Dismissing the dialog and showing a fresh one needs no new code here, but it interrupts the dialog and its animation just to swap a string.

The fallback to the default text has to work the same on both paths, so I move it with the setText call into a small private helper, showLoadingTips, used by onCreateView and by the new method. Two copies of the literal would sooner or later drift apart. For the creation path the result is what it is now: a null loadingTips becomes "正在加载中", the field holds that string afterwards, and the view shows it. Calling updateLoadingTips("") on a showing dialog gives that same text and the same stored value, rather than a blank label.

Timing matters, because showing a dialog fragment is usually asynchronous and a caller may well update the tip right after asking for it to be shown. At that moment tipsView is still null, so the helper returns early and only the field changes. When onCreateView runs it assigns tipsView and calls the helper, which picks up the latest value. So "Uploading" followed at once by an update to "Processing" shows "Processing" from the start. In this early case a null or empty tip stays as given in the field until the view is created, just as it does today.

The end of the view's life needs care too. Now that the text view sits in a field, it would stay reachable for as long as someone holds the fragment, and LoadingDialog's static reference could hold it for a while. I clear tipsView in onDestroyView, after the super call. A late update then falls back to storing the string, and if the same instance builds a view again that string is what it displays. onDestroy keeps its own job of stopping the animation.

On threading, the new method touches a view directly, so it belongs on the main thread and its comment says so. I thought about posting the text change the way onCreateView posts the animation start, but that would put the visible text a step behind the field, and the field write would still be unsynchronised. A plain call with a stated rule is easier to reason about. The update never touches loadingView, so the animation carries on undisturbed.

A test should pin down four things: a tip set before showing appears unchanged; an update while showing changes the label and the field together; an update to null or an empty string while showing gives the default in both; and an update made before the view exists is the text first displayed. A fifth check, that updating after onDestroyView neither throws nor loses the value, covers the cleared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a transparent, titleless window, a tip text and an animated loading
  * view. The animation starts once the view is posted and stops when the fragment is destroyed. The
- * dialog can be dismissed with back or a touch outside.
+ * dialog can be dismissed with back or a touch outside. The tip text can be changed while the
+ * dialog is showing.
  */
 package com.weltetor.app.common.net.view;
 
@@ -24,13 +25,38 @@
     public Context context;
     public DYLoadingView loadingView;
     /**
-     * Must be set before the view is created; null or empty is replaced by the default tip, and
-     * that default is stored back here.
+     * Assigning this directly only has an effect before the view is created; use
+     * {@link #updateLoadingTips(String)} to change the tip at any time. Null or empty is replaced
+     * by the default tip when it is put on the view, and that default is stored back here.
      */
     public String loadingTips;
+    /**
+     * Shows loadingTips; null while the fragment has no view.
+     */
+    private TextView tipsView;
 
     public CustomLoadingFragment() {
 
+    }
+
+    /**
+     * Changes the tip. If the dialog is showing, the new text appears at once; otherwise it is
+     * kept and shown when the view is created. Null or empty gives the default tip. Call this on
+     * the main thread.
+     */
+    public final void updateLoadingTips(String tips) {
+        loadingTips = tips;
+        showLoadingTips();
+    }
+
+    private void showLoadingTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingTips)) {
+            loadingTips = "正在加载中";
+        }
+        tipsView.setText(loadingTips);
     }
 
     public final void startLoading() {
@@ -49,11 +75,8 @@
         context = getContext();
         View view = inflater.inflate(R.layout.custom_loading_dialog, container);
         loadingView = view.findViewById(R.id.dy);
-        TextView txtView = view.findViewById(R.id.txt_loading_tips);
-        if (TextUtils.isEmpty(loadingTips)) {
-            loadingTips = "正在加载中";
-        }
-        txtView.setText(loadingTips);
+        tipsView = view.findViewById(R.id.txt_loading_tips);
+        showLoadingTips();
         // Posting runs the start on the view's message queue after onCreateView returns, not
         // during inflation.
         loadingView.post(()->CustomLoadingFragment.this.startLoading());
@@ -61,6 +84,13 @@
         return view;
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later tip update is then only stored, ready for the next view.
+        tipsView = null;
     }
 
     @Override
